Any single hiccup during a broadcast upload ends it. If creating the broadcast fails, the audio upload fails, or the network is briefly gone, the service posts the failure notification straight away, and the user has to start the upload again by hand. That is fragile on mobile connections. The service should retry on its own a few times, waiting longer between tries, and show the failure notification only once those retries are used up. Retrying the audio must not request the cover upload URL again, and the cover choice must already be in place before any request can call back.

Today every failure path ends in showFailureNotification right away. In onHandleIntent, a missing network with no broadcast id posts it directly. In uploadBroadcast, a missing network does the same in the else branch. onUploadFailed, which the creation callback (BroadcastIdCallback) and the audio callback (UploadBroadcastCallback) call when their requests fail, simply forwards to showFailureNotification. So there is exactly one attempt per intent. The only way back is the user tapping the notification, which opens MainActivity with the failed flag.

What I want is a bounded retry loop owned by the service. onUploadFailed is already the single funnel the callbacks use for failure, so it is the natural place to decide between "try again later" and "give up". The callbacks keep calling it exactly as now, with the same signature, and nothing about their code has to change.

I also need one place that knows how to run an attempt, whatever stage the upload is in. Right now that decision is inlined in onHandleIntent: if broadcastId is -1 it sends createBroadcast (or fails without network), and otherwise it calls uploadBroadcast. I am pulling that into a small private static helper that takes the service, like the other static helpers here. onHandleIntent uses it for the first attempt, and the scheduled retries use it for later ones. A retry after a failed creation therefore creates the broadcast again. A retry after a failed audio upload, where BroadcastIdCallback has already stored the id through setBroadcastId, goes straight to uploadBroadcast without creating a second broadcast on the server.

For the schedule I am using a Handler on the main looper, built in onCreate next to the other per-instance setup. I prefer this to sleeping on the IntentService worker thread. Blocking the worker would hold up every queued intent, and the retries are usually triggered from request callbacks, which probably already run on the main thread anyway. Two constants control it: three attempts in total, and a base delay of 5000 ms that doubles for each further failure (RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one).

Concretely, take an intent with broadcastId 42 whose audio upload fails every time. Under the present code the first failure posts the failure notification immediately. Under the new code the first failure makes failedAttempts 1 and schedules a retry after 5000 ms. The second makes it 2 and waits 10000 ms. The third makes it 3, which reaches MAX_UPLOAD_ATTEMPTS, so the failure notification is posted. Now take an intent with broadcastId -1 and no network. Before, it posted the failure with id -1 from the worker thread. Now it counts as the first failed attempt and is retried, so a connection that comes back within about 15 seconds still gets the broadcast created. If every attempt fails, the notification still carries -1, because broadcastId never changed.

uploadBroadcast's own no-network branch now goes through onUploadFailed instead of showFailureNotification. That keeps every failure path consistent. It also covers the case where BroadcastIdCallback calls uploadBroadcast and the network is gone right then: previously that ended the upload, now it is retried like any other failure.

The cover request needs care. uploadBroadcast fires getBroadcastCoverUploadUrl every time coverSet is true, and it does not wait for the audio. If I retry the audio as it stands, each retry would ask for a fresh cover URL and could upload the cover again, even though the first cover request may have worked fine. I am adding a per-intent flag that is set when the cover URL is first requested and checked before asking again. The cover chain keeps its own error path through sendCoverError, so a cover failure is still reported the way it is today and is not retried here.

While restructuring onHandleIntent I am also moving the reads of coverSet and coverDirectory before any request is sent. At present they are read after createBroadcast has been dispatched. The creation callback calls uploadBroadcast, which reads coverSet, and CoverUploadCallback reads coverDirectory through getCoverDirectory. So a fast response could see the values left from a previous intent. With retries reading these fields even later, they have to be settled up front.

Each new intent resets the attempt count and the cover flag, and removes any callbacks still pending on the retry handler. Without that, a retry scheduled for an earlier intent could fire after the fields were overwritten and start an upload of the new file at the wrong stage. It could also count against the new intent's budget. The count is touched from the worker thread in onHandleIntent, and possibly from that thread in onUploadFailed when the first attempt finds no network. It is also touched from the main thread in callbacks and retries. So the increment-and-decide step and the reset both synchronize on the service instance. The delay is computed inside the lock, and the notification or post happens outside it.

The rest stays as it is. showFailureNotification is unchanged, so once retries are exhausted the user sees the same text and tap behaviour. The session id is still read from preferences for each request. That is useful for retries, since a refreshed session is picked up. One visible side effect is that each audio retry shows the "upload started" toast again and calls startForeground again with the shared notification. That seems acceptable and arguably informative. The progress bar from a failed attempt stays until the new attempt reports progress.

There are a few things I cannot settle from the service alone. uploadBroadcast cancels any previous uploadFuture before starting a new one. If the library probably does not invoke the completion callback on cancel, that is harmless. If it does call UploadBroadcastCallback with an error that leads to onUploadFailed, a cancelled attempt would count as a failure, and that still has to be checked. In the retry path the previous future has already completed with a failure, so the cancel is probably a no-op there. The other open point is lifetime: the retries depend on the service instance staying referenced after onHandleIntent returns. That is the same assumption the existing asynchronous callbacks already make, so I am not changing it here.

The public static surface stays compatible. onUploadFailed, uploadBroadcast, setBroadcastId and the getters keep their signatures, and onUploadFailed's parameter only becomes final. startUploading and the intent extras are untouched, so both LocalBroadcastListActivity and RecordService keep working. Two new imports, Handler and Looper, are needed, both from the platform.

A test should pin down the following. With failures injected for an intent, the failure notification appears only after the third failure, and the scheduled delays are 5000 and then 10000 ms. A retry after a failed creation issues createBroadcast again, while one after a known id issues only uploadBroadcast. The cover URL is requested at most once per intent across retries. A new intent cancels pending retries and starts counting from zero. And with coverSet true, coverDirectory is already set when the creation callback runs.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -76,6 +78,29 @@
 	 * left by an earlier intent handled by the same instance.
 	 */
 	private boolean coverSet;
+
+	/**
+	 * Number of attempts, counting the first one, made for the current intent before the failure
+	 * notification is posted.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry. Each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Failures counted for the current intent; onHandleIntent resets it.
+	 */
+	private int failedAttempts;
+	/**
+	 * Set once the cover upload URL has been requested for the current intent, so retrying the
+	 * audio upload does not request it again.
+	 */
+	private boolean coverRequested;
+	/**
+	 * Posts scheduled retries to the main thread.
+	 */
+	private Handler retryHandler;
 
 	/**
 	 * Both listeners are built in onCreate from the current instance.
@@ -173,6 +198,8 @@
 			notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 		}
 
+		retryHandler = new Handler(Looper.getMainLooper());
+
 		dialogClickListener = new StopServiceOnClickListener(this);
 		dialogCancelListener = new StopServiceOnCancelListener(this);
 	}
@@ -190,31 +217,24 @@
 
 				broadcastDirectory = intent.getStringExtra(EXTRA_BROADCAST_DIRECTORY);
 
-				// No known id: the creation request runs asynchronously and its result goes to
-				// createBroadcastCallback. Without a network, the failure notification is posted
-				// instead, carrying broadcastId -1.
-				if (broadcastId == -1) {
-					if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-						InstaradAPIController.createBroadcast(getApplicationContext(), description, categoryId,
-								InstaradSession.getSessionIdFromPreference(getApplicationContext()),
-								createBroadcastCallback);
-					} else {
-						showFailureNotification();
-					}
-				}
-
-				// Read before the uploadBroadcast call below, because that method reads coverSet,
-				// and coverDirectory when it is set, from the fields.
+				// Read before any request is sent, because the creation callback, uploadBroadcast and
+				// later retries read coverSet, and coverDirectory when it is set, from the fields.
 				coverSet = intent.getBooleanExtra(EXTRA_COVER_SET, false);
 				if (coverSet) {
 					coverDirectory = intent.getStringExtra(EXTRA_COVER_DIRECTORY);
 				}
 
-				// A broadcast created by an earlier attempt, whose upload failed, gets the audio
-				// without being created again.
-				if (broadcastId != -1) {
-					uploadBroadcast(this);
+				// A new intent starts with a fresh attempt count, and retries still pending from an
+				// earlier intent are dropped so they cannot run with this intent's fields.
+				retryHandler.removeCallbacksAndMessages(null);
+				synchronized (this) {
+					failedAttempts = 0;
 				}
+				coverRequested = false;
+
+				// No known id: the broadcast is created first. A broadcast created by an earlier
+				// attempt, whose upload failed, gets the audio without being created again.
+				startAttempt(this);
 			}
 		}
 	}
@@ -239,6 +259,24 @@
 				.setOnlyAlertOnce(true).setWhen(System.currentTimeMillis());
 
 		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Runs one attempt for the current intent: a creation request when broadcastId is -1, whose
+	 * result goes to createBroadcastCallback, and otherwise the audio upload itself. Without a
+	 * network the creation attempt counts as failed.
+	 */
+	private static void startAttempt(BroadcastUploadService broadcastUploadService) {
+		if (broadcastUploadService.broadcastId != -1) {
+			uploadBroadcast(broadcastUploadService);
+		} else if (NetworkUtils.isNetworkAvailable(broadcastUploadService.getApplicationContext())) {
+			InstaradAPIController.createBroadcast(broadcastUploadService.getApplicationContext(),
+					broadcastUploadService.description, broadcastUploadService.categoryId,
+					InstaradSession.getSessionIdFromPreference(broadcastUploadService.getApplicationContext()),
+					broadcastUploadService.createBroadcastCallback);
+		} else {
+			onUploadFailed(broadcastUploadService);
+		}
 	}
 
 	/**
@@ -274,8 +312,10 @@
 					InstaradSession.getSessionIdFromPreference(broadcastUploadService.getApplicationContext()),
 					broadcast, new UploadProgressCallback(broadcastUploadService), broadcastUploadService.uploadCallback);
 			// The cover URL request is sent right after the audio upload starts and does not wait
-			// for it, using the same broadcastId.
-			if (broadcastUploadService.coverSet) {
+			// for it, using the same broadcastId. It is sent only once per intent, so retries of
+			// the audio upload do not request it again.
+			if (broadcastUploadService.coverSet && !broadcastUploadService.coverRequested) {
+				broadcastUploadService.coverRequested = true;
 				InstaradAPIController.getBroadcastCoverUploadUrl(broadcastUploadService.getApplicationContext(),
 						broadcastUploadService.broadcastId,
 						InstaradSession.getSessionIdFromPreference(broadcastUploadService.getApplicationContext()),
@@ -286,13 +326,37 @@
 			broadcastUploadService.startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
 		} else {
-			// Without a network nothing is sent, and only the failure notification is posted.
+			// Without a network nothing is sent, and the attempt counts as failed.
+			onUploadFailed(broadcastUploadService);
+		}
+	}
+
+	/**
+	 * Called when creating the broadcast or uploading its audio fails, and when an attempt finds no
+	 * network. Until MAX_UPLOAD_ATTEMPTS attempts have failed for the current intent, the next
+	 * attempt is scheduled after a delay that starts at RETRY_BASE_DELAY_MS and doubles each time;
+	 * after that the failure notification is posted.
+	 */
+	public static void onUploadFailed(final BroadcastUploadService broadcastUploadService) {
+		long delay;
+		synchronized (broadcastUploadService) {
+			broadcastUploadService.failedAttempts++;
+			if (broadcastUploadService.failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+				delay = -1;
+			} else {
+				delay = RETRY_BASE_DELAY_MS << (broadcastUploadService.failedAttempts - 1);
+			}
+		}
+		if (delay < 0) {
 			broadcastUploadService.showFailureNotification();
-		}
-	}
-
-	public static void onUploadFailed(BroadcastUploadService broadcastUploadService) {
-		broadcastUploadService.showFailureNotification();
+			return;
+		}
+		broadcastUploadService.retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startAttempt(broadcastUploadService);
+			}
+		}, delay);
 	}
 
 	/**
